Several windows lose part of their border. Every outlined shape in the UI layout (filled frames, boxes, buttons, the panel's inner line, selection frames and icon squares) is drawn one pixel wider and taller than its block. Blocks that touch the right or bottom screen edge therefore lose that side of their outline: the full-width dialog box at the bottom of the screen and the soft-key buttons at y 750 are examples. Borders also stick out past the touch areas and are not symmetric.

Every outline should lie exactly on its block's w×h area, and all borders should be fully visible.

The block table stores each rectangle as x, y, w, h, and fillRect paints exactly that area, w pixels wide and h tall. Every outline in the class, however, comes from Graphics.drawRect with the same w and h. In MIDP, drawRect covers w + 1 by h + 1 pixels. The comment on fillEdged admits this: the right and bottom lines fall one pixel outside the fill. The same one-pixel overhang appears in four other places. The K_BOX case of drawOnPanel outlines b[0], b[1], b[2], b[3] directly. The empty-icon square in drawBlock fills side by side and then outlines side by side. drawFrameIcon does the same. drawSelect's outermost rectangle also starts at the full block size.

On most blocks this only looks slightly off. It becomes a real defect where a block reaches the screen edge. The dialog fills in the dialog form are (0, 600, 480, 200). Today their edge is drawn by drawRect(0, 600, 480, 200), so the right line is at x 480 and the bottom line at y 800. The screen's pixels run 0..479 and 0..799, so both lines are simply lost and the dialog shows only a top and left border.

The soft-key buttons (10, 750, 80, 50) and (390, 750, 80, 50) appear in the skill, shop, save, menu, system and equip forms, and the right one also in the property form. They put their bottom line at y 800 and also lose it. With the fix, the dialog's edges land at x 479 and y 799, and the buttons' bottom lines at y 799, all on screen.

The overhang also makes the drawn shapes disagree with the hit areas. getBlock hands the same x, y, w, h to callers, and they probably test touches against that rectangle with ToolsJ2A.isPointInRect_XYWH. A border should not extend past the area that responds to touch.

The panel's inner rectangle shows the asymmetry clearly. It is drawRect(x + 3, y + 3, w - 6, h - 6), which spans x + 3 to x + w - 3. The block's last pixel column is x + w - 1, so the inner line is 3 px in on the left but only 2 px in on the right. The three-pixel selection frame has the same skew. Its rectangles span x..x+w, x+1..x+w-1 and x+2..x+w-2, so the frame is w + 1 wide and sits outside the item's button on the right and bottom.

I want one rule that every outline follows: outline the w by h area itself. A small private helper that calls drawRect with w - 1 and h - 1 expresses that once. Every outline site can use it: fillEdged, the K_BOX case, the panel's inner line, the empty icon, drawFrameIcon, and drawSelect. drawSelect becomes a short loop of three outlines, each inset by i on every side and shrunk by 2i. With the fix, the selection frame on a block spans x..x+w-1, x+1..x+w-2 and x+2..x+w-3. That is three pixels thick, entirely inside the block, and symmetric. The panel's inner line spans x + 3 to x + w - 4, which is 3 px in on both sides.

I considered shrinking the blocks in the table by one pixel instead. That would change what getBlock returns. Callers rely on those rectangles for hit testing, for drawImageNumber's right alignment, and for scrolling text areas, so a layout change would ripple into touch handling and text placement. It would also still leave fills and outlines disagreeing in principle. Another option is to offset only the blocks that touch the screen edge, but that treats the symptom and leaves the asymmetric inner line and selection frame in place. Fixing the drawing keeps the table exactly as it is, so every caller gets the same rectangles as today.

I checked the edge cases. For widths or heights of one pixel, drawRect with 0 draws a single line, which is right for a one-pixel area. For zero or negative sizes, MIDP draws nothing for a negative width or height, so no guard is needed. Fill colours and fill areas are untouched. The clip reset at the start of drawBlock already covers the whole screen, so the new bottom and right lines at 799 and 479 are inside it. The icon sizes are unchanged. drawPropFrame still uses the short side minus 8, centred 4 px in. The square now spans 4 px in on every side instead of 4 on the left and 3 on the right. The empty-icon square in a 50x60 block still starts 5 px down. Only the comment on fillEdged becomes false, and it should now say that edge and fill cover the same area.

For tests, I would record drawRect calls on a stub Graphics. Drawing block 2 of the dialog form should produce a rectangle whose right and bottom lines are at 479 and 799. A K_SELECT block such as mission row (25, 140, 365, 66) should produce outlines of 364x65, 362x63 and 360x61 in drawRect terms, inset by 0, 1 and 2 px. A panel should produce an inner outline whose left and right insets are equal. getBlock should return the same four values as before for every form.

Callers will see only visual differences, each of one pixel: borders on the right and bottom of every outlined block move in by one pixel, and edges at the bottom and right of the screen become visible.

@@ -307,9 +307,9 @@
 		switch (b[4]) {
 		case K_PANEL:
 			// The panel is drawn first so the blocks painted after it stay visible. Its inner
-			// rectangle, 3 px in, reuses the edge colour still set by fillEdged.
+			// outline, 3 px in on every side, reuses the edge colour still set by fillEdged.
 			fillEdged(g, b, COLOR_PANEL, COLOR_PANEL_EDGE);
-			g.drawRect(b[0] + 3, b[1] + 3, b[2] - 6, b[3] - 6);
+			drawOutline(g, b[0] + 3, b[1] + 3, b[2] - 6, b[3] - 6);
 			// Every other defined block of the form goes through drawOnPanel, which draws only
 			// buttons, items, boxes, bars and text; fills, selections, icons and hot areas are
 			// left for direct calls.
@@ -346,10 +346,12 @@
 				// The empty icon is a square with the block's shorter side, centred in the block;
 				// for a 50x60 block the side is 50 and the square starts 5 px down.
 				int side = Math.min(b[2], b[3]);
+				int ix = b[0] + ((b[2] - side) >> 1);
+				int iy = b[1] + ((b[3] - side) >> 1);
 				g.setColor(COLOR_ICON);
-				g.fillRect(b[0] + ((b[2] - side) >> 1), b[1] + ((b[3] - side) >> 1), side, side);
+				g.fillRect(ix, iy, side, side);
 				g.setColor(COLOR_EDGE);
-				g.drawRect(b[0] + ((b[2] - side) >> 1), b[1] + ((b[3] - side) >> 1), side, side);
+				drawOutline(g, ix, iy, side, side);
 			}
 			break;
 		}
@@ -380,7 +382,7 @@
 			break;
 		case K_BOX:
 			g.setColor(COLOR_EDGE);
-			g.drawRect(b[0], b[1], b[2], b[3]);
+			drawOutline(g, b[0], b[1], b[2], b[3]);
 			break;
 		case K_BAR:
 			fillEdged(g, b, COLOR_BAR, COLOR_EDGE);
@@ -392,25 +394,33 @@
 	}
 
 	/**
-	 * In Graphics, fillRect covers w by h while drawRect covers w + 1 by h + 1, so the edge's
-	 * right and bottom lines fall one pixel outside the fill.
+	 * Outlines exactly the w by h area starting at (x, y). In Graphics, drawRect covers w + 1 by
+	 * h + 1, so it is given w - 1 and h - 1; a block ending at the screen's right or bottom side
+	 * then keeps its last line on screen, at x 479 or y 799.
+	 */
+	private static void drawOutline(Graphics g, int x, int y, int w, int h) {
+		g.drawRect(x, y, w - 1, h - 1);
+	}
+
+	/**
+	 * The fill and its edge cover the same w by h area, so the edge never lies outside the block.
 	 */
 	private static void fillEdged(Graphics g, short[] b, int fillColor, int edgeColor) {
 		g.setColor(fillColor);
 		g.fillRect(b[0], b[1], b[2], b[3]);
 		g.setColor(edgeColor);
-		g.drawRect(b[0], b[1], b[2], b[3]);
-	}
-
-	/**
-	 * Three rectangles, each 1 px further in, form a frame three pixels thick along the block's
-	 * outline and leave the inside visible.
+		drawOutline(g, b[0], b[1], b[2], b[3]);
+	}
+
+	/**
+	 * Three outlines, each 1 px further in on every side, form a frame three pixels thick inside
+	 * the block's area and leave the inside visible.
 	 */
 	private static void drawSelect(Graphics g, short[] b) {
 		g.setColor(COLOR_SELECT);
-		g.drawRect(b[0], b[1], b[2], b[3]);
-		g.drawRect(b[0] + 1, b[1] + 1, b[2] - 2, b[3] - 2);
-		g.drawRect(b[0] + 2, b[1] + 2, b[2] - 4, b[3] - 4);
+		for (int i = 0; i < 3; i++) {
+			drawOutline(g, b[0] + i, b[1] + i, b[2] - (i << 1), b[3] - (i << 1));
+		}
 	}
 
 	/** 一行描边字写进块里：文字区左对齐，其它块居中；null 不画 */
@@ -514,6 +524,6 @@
 		g.setColor(COLOR_FRAMES[frameID % COLOR_FRAMES.length]);
 		g.fillRect(x, y, side, side);
 		g.setColor(COLOR_EDGE);
-		g.drawRect(x, y, side, side);
+		drawOutline(g, x, y, side, side);
 	}
 }
